The product comment screen has no way to reload by hand: pull gestures are switched off, so after a failed load the user sees a toast and has to leave and come back. Coming back has its own problem, because every start reloads and throws the reader back to the top of the list.

Let users pull down from the top to reload, and show in the pull header when the comments were last loaded. The pull indicator must go away on success and on failure. A pulled reload starts at the top. A reload the user did not ask for keeps the reading position.

The list widget on this screen is a pull-to-refresh list, yet it is put into `MANUAL_REFRESH_ONLY`, which turns the gesture off. The only thing that asks for comments is the start of the activity, where a new presenter is made and `getProductCommentList(mProdId)` is called. So the user has a widget built for reloading and no way to make it reload.

This matters most after a failure. `getProductCommentListFail` shows the message and deliberately leaves the list and the empty background alone. If the first load fails, the user is left with a toast that fades and a screen with nothing on it to act on. The only retry is to leave the screen and start it again.

The second weakness is on the success side. Each result builds a new `ProductCommentAdapter`, attaches it and then adds the items. Attaching an adapter to a `ListView` resets its scroll state, so the list goes back to the top. Since a request goes out on every start, someone who reads halfway down, switches to another app and returns loses their place as soon as the reply arrives, without having asked for anything.

I treat these as one piece of work, because once there are two kinds of reload the success callback has to tell them apart. A pull is an explicit wish for fresh comments, and it can only begin at the top, so its result should start at the top. A reload caused by a start is the screen's own housekeeping and should not move the reader. `isRefreshing()` on the list answers which case applies, so I need no extra flag that could drift out of step with the widget.

For the mode I choose `PULL_FROM_START` rather than `BOTH`. The presenter call takes only the product id, with no page or offset, so a pull from the end could do nothing but fetch the same list again. Offering load-more would promise something the request cannot express. The listener and the start path go through one small method, so they send the identical request. The pull reuses the presenter made at the last start, which exists by the time anyone can touch the list.

To keep the position I read `getFirstVisiblePosition()` and the top of the first child before the new adapter goes in, then call `setSelectionFromTop` after the items are added and announced. The alternative is to keep one adapter and replace its contents, which would let the list hold its own position. All this code calls on the adapter is `addList` and `notifyDataSetChanged`, though, and the name suggests `addList` appends, so reusing the adapter would probably duplicate comments unless that class changes too. Saving and restoring two integers keeps the work on this screen.

Take a reader whose first visible row is at position 14 with its top at -30, who leaves and returns. Today the reply attaches a new adapter and the list shows position 0. With the new code `pulled` is false, 14 and -30 are saved, and the list is put back at row 14 with the same 30 pixels scrolled off. If the list's padding at the top is not zero, it is subtracted when saving, because `setSelectionFromTop` counts from below the padding.

The new result can be shorter than the old one. If the list then reports a count of 8, position 14 no longer exists, so I take the smaller of the saved position and the count minus one, which gives 7. On the very first load there is no child to measure; the top becomes 0 and the position is 0, so the restore leaves the list where it already is. The position is an index and not tied to a comment, so if new comments arrive above, the reader sees a row slightly shifted. I accept that, as it is still far closer than the top.

The indicator must end on every reply. On success I call `onRefreshComplete()` after the adapter swap when a pull is waiting. On failure I call it unconditionally, since the library ignores the call when nothing is refreshing. Without the failure call, a pull with no connection would leave the header spinning, and a list that counts as refreshing does not accept another pull, so the retry would be lost exactly where it is needed. This relies on the presenter reporting each failure through the callback, which it probably does but is worth checking.

Two requests can overlap, for instance when someone pulls before the reply to the start has come in. The first reply then ends the indicator and shows its result from the top, and the second is handled as an unrequested reload that keeps the position. Both replies carry the same product's comments, so this is harmless, and I prefer it to refusing a pull while a request is open, since one lost reply would then block reloading.

The pull header also gets the time of the last successful load, formatted by `DateUtils` in the device's own style. It is set only in the success callback, so after a failed reload the header still tells the user how old the comments on screen are. The total label and the empty background keep their present rules, and the comments that say the list never refreshes from a pull have to change with the behaviour.

The existing Robolectric tests build this activity, so they are the natural home for the checks. One should invoke the refresh path and confirm that a second request goes out with the same id. Others should put the list into its refreshing state, deliver a success and then a failure, and assert that `isRefreshing()` is false after each. The last should scroll a laid-out list, deliver an unrequested result of equal length and then a shorter one, and check the first visible position both times.

@@ -1,13 +1,17 @@
 /*
  * Lists the comments for one product whose id arrives as the "PROD_ID" intent extra. On each
- * start, a presenter requests the comment list. The success callback sets the total label, toggles
- * an empty-state background, and attaches a fresh adapter filled with the returned items. Failures
- * are only shown as a toast.
+ * start, and whenever the user pulls the list down, a presenter requests the comment list. The
+ * success callback sets the total label, toggles an empty-state background, and attaches a fresh
+ * adapter filled with the returned items. A pulled reload shows its result from the top, any other
+ * reload keeps the reading position. Failures are shown as a toast, and every reply ends a pull
+ * that is waiting for one.
  */
 package com.melrodex.sneakerhead.buisness.information;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,9 +67,15 @@
         mProductCommentAdapter = new ProductCommentAdapter(this);
         mListView.setAdapter(mProductCommentAdapter);
         mTvPage = (TextView) findViewById(R.id.tv_page);
-        // MANUAL_REFRESH_ONLY turns off pull gestures in this library, so the list never refreshes
-        // from a pull.
-        mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // Only a pull from the top reloads. The request has no page, so there is nothing more to
+        // load at the end of the list.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestCommentList();
+            }
+        });
     }
 
 
@@ -75,6 +85,11 @@
         // A new presenter and a new request are made on every start. Results replace the
         // previous ones.
         mIProductCommentPresenter = new ProductCommentPresenter(this);
+        requestCommentList();
+    }
+
+    // Sends the same request for a start and for a pull. The presenter of the last start is used.
+    private void requestCommentList() {
         mIProductCommentPresenter.getProductCommentList(mProdId);
     }
 
@@ -85,6 +100,7 @@
         // The label uses the server's total, which can differ from the number of items in this
         // response.
         mTvPage.setText(getResources().getString(R.string.all_comment2, productCommentBean.getTotal()));
+        showLoadedTime();
         // list is refilled on each load. Its only use is deciding whether the
         // empty background shows.
         list.clear();
@@ -95,16 +111,45 @@
         } else {
             mDefaultBj.setVisibility(View.VISIBLE);
         }
+        // Attaching an adapter moves the list to the top, so the position is read before that.
+        boolean pulled = mListView.isRefreshing();
+        ListView listView = mListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         // A new adapter is created and attached for every result before the items are added to it.
         mProductCommentAdapter = new ProductCommentAdapter(this);
         mListView.setAdapter(mProductCommentAdapter);
         mProductCommentAdapter.addList(itemList);
         mProductCommentAdapter.notifyDataSetChanged();
+        if (pulled) {
+            // The user asked for fresh comments, so they are shown from the top.
+            mListView.onRefreshComplete();
+        } else {
+            restorePosition(position, top);
+        }
     }
 
     @Override
     public void getProductCommentListFail(String msg) {
-        // A failed load leaves the list and the empty background as they were.
+        // A failed load leaves the list, the loaded time and the empty background as they were.
         ToastUtil.showToast(msg);
+        // Ends a waiting pull so that the user can pull again. Does nothing without one.
+        mListView.onRefreshComplete();
+    }
+
+    // Puts the list back to where the reader was before a reload that nobody asked for.
+    private void restorePosition(int position, int top) {
+        ListView listView = mListView.getRefreshableView();
+        // The new result can be shorter than the one that was on screen.
+        int last = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, last), top);
+    }
+
+    // Shows the time of the last successful load in the pull header.
+    private void showLoadedTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 }
